In the favorites detail list, a row that can be deleted offers deletion only through the swipe gesture. People who use TalkBack or Switch Access can activate the row, but it announces no way to remove it, and a swipe on a single row is hard or impossible for them. Deletable rows should also offer deletion as an accessibility action, with exactly the same effect as the swipe. Popular rows cannot be deleted and must not offer it. Both kinds of row should keep their present look, click behaviour and add button, and their shared card layout should be defined once.

For a non-popular list, the row creates a `FavoritesDetailSheetItemAction` and hands it straight to `SwipeToDelete` as `onDelete`. Nothing else in the row holds a reference to that action. The `Box` inside has a `clickable`, so accessibility services see a node they can activate, but the modifier chain here declares no delete operation. Unless `SwipeToDelete` publishes one itself, which still has to be checked, the horizontal drag is the only way to remove the row. That gesture is awkward under TalkBack, where swipes move focus, and it is not practical with a switch.

Compose has a direct answer to this: `customActions` in the semantics of a node. Each `CustomAccessibilityAction` carries a label and a lambda that returns whether the action was handled, and TalkBack lists these actions in its menu. I prefer this to a visible delete button, which would change the card for everybody, and to a long press, which would be just as hard to discover. The built-in `dismiss` semantics action would also be possible, but "dismiss" does not clearly say that the favorite is deleted. An explicit "Delete" label does.

The action has to be the same object that the swipe uses, so that both routes have one effect. I therefore keep it in a local `onDelete`, remembered with `haptic`, `appState` and `mode` as before, pass it to `SwipeToDelete`, and call it from the custom action. The list of custom actions is remembered with `onDelete` as its key. If a different `mode` arrives at this index, `onDelete` is recreated and the list follows it, so a screen reader cannot delete the mode that used to be there. Placing `semantics` right before `clickable` on the same `Box` matters too: modifiers on one layout node share one semantics node, so the delete action belongs to the element that receives focus for the click.

The two branches currently write out the same `Box`, the same padding and nearly the same `ModeCardRow` call. Apart from the `SwipeToDelete` wrapper around the first, they differ only in the `clickable` and in the value of `showAddButton`. Since the deletable branch now gains another modifier, I move the common part into a private composable, `ItemCard`, which takes an optional `modifier` and applies it after `scrollEntrance` and `padding`. That order is important, because the clickable area lies inside the padding today and has to stay there. `showAddButton` becomes `isPopular`, which gives `false` in the deletable branch and `true` in the other, exactly the two literals used now.

Take a row with `isPopular` false. Today its `Box` exposes a click and nothing more, and `ModeCardRow` gets `showAddButton = false`. With the new code it exposes the click and one custom action labelled "Delete", which runs `onDelete` and returns `true`, while `showAddButton` is still `false`. For a row with `isPopular` true, `ItemCard` is called with the default empty `Modifier`, so the row has the same entrance and padding modifiers as now, `showAddButton` is `true`, and there is no delete action.

Two limits are worth stating. `SwipeToDelete` probably plays some movement before it calls `onDelete`, whereas the accessibility route calls it immediately, so the row may vanish without that transition. I think this is acceptable for someone who did not drag anything. The label is also a plain English string in the code. If the app is translated, it should move to a string resource later.

A Compose UI test should render a row with `isPopular` false, read `SemanticsActions.CustomActions` from the clickable node, and check that there is one action labelled "Delete" and that invoking it removes the mode. It should then render a different mode at the same index and check that the action targets the new one. A row with `isPopular` true should have no custom delete action and should still show its add button.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the favorites detail list, looked up by index, as a ModeCardRow on the sheet's
  * card colour. Non-popular lists wrap the card in SwipeToDelete and make it clickable without a
- * ripple. Popular lists show the card plain, with its add button.
+ * ripple; the same delete is offered to accessibility services as a custom action. Popular lists
+ * show the card plain, with its add button.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.milerel.hiku.app.AppState
@@ -35,31 +39,39 @@
         if (!isPopular) {
             // The delete action is remembered with haptic, appState and mode as keys, so a
             // different mode at this index gets a new action.
-            SwipeToDelete(
-                onDelete = remember(haptic, appState, mode) { FavoritesDetailSheetItemAction(haptic, appState, mode) },
-            ) {
+            val onDelete = remember(haptic, appState, mode) { FavoritesDetailSheetItemAction(haptic, appState, mode) }
+            // Screen reader and switch users cannot easily swipe a row, so the same delete action
+            // is also listed among the row's accessibility actions.
+            val deleteActions = remember(onDelete) {
+                listOf(CustomAccessibilityAction("Delete") { onDelete(); true })
+            }
+            SwipeToDelete(onDelete = onDelete) {
                 // indication = null turns off the click ripple, and remembering the interaction
                 // source keeps it across recompositions.
-                Box(
+                ItemCard(
+                    mode = mode,
                     modifier = Modifier
-                        .scrollEntrance()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                        .semantics { customActions = deleteActions }
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
                             onClick = remember(mode) { FavoritesDetailSheetItemClick(mode) }),
-                ) {
-                    ModeCardRow(mode = mode, appState = appState, bgColor = cardBg,
-                        showAddButton = false, modes = appState.sharedModes)
-                }
+                )
             }
         } else {
-            Box(
-                modifier = Modifier
-                    .scrollEntrance()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-            ) {
-                ModeCardRow(mode = mode, appState = appState, bgColor = cardBg,
-                    showAddButton = true, modes = appState.sharedModes)
-            }
+            ItemCard(mode = mode)
+        }
+    }
+
+    /** The card shared by both kinds of list; [modifier] applies inside the row's padding. */
+    @Composable
+    private fun ItemCard(mode: SharedMode, modifier: Modifier = Modifier) {
+        Box(
+            modifier = Modifier
+                .scrollEntrance()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .then(modifier),
+        ) {
+            ModeCardRow(mode = mode, appState = appState, bgColor = cardBg,
+                showAddButton = isPopular, modes = appState.sharedModes)
         }
     }
 }
